The delete/confirm popup only ever tells its caller about the yes button. When the user taps the no button the popup just closes, and the caller has no way to find out, for example to restore a selection or re-enable something it had paused. Callers should be able to opt in to hearing about the no button, while every existing caller keeps working unchanged.

Right now the popup keeps a single DeletePopupDialogListener, and that interface has one method, onOK. In onClick, the btn_ok case dismisses the dialog and then calls onOK if a listener is set. The btn_cancel case only calls dismiss. A declined confirmation is therefore indistinguishable, from the caller's side, from a popup that is still waiting. Callers that set up state before showing the popup have no hook to undo it when the user says no.

The obvious move is to add an onCancel method to DeletePopupDialogListener. That breaks every caller, though. Several activities and transfer dialogs implement the interface with anonymous classes that define only onOK, and all of them would stop compiling. A default interface method would depend on language level support I do not want to assume for this Android code. So I am adding a second, separate nested interface, DeletePopupDialogCancelListener, with a single onCancel method. The dialog keeps it in a field, m_cancelListener, which starts as null and is set through setCancelListener. The constructor signature and the existing listener stay exactly as they are. Only callers that want the new notification have to do anything.

The order follows the yes path: dismiss first, then notify, with a null check so an unset cancel listener changes nothing. I am also adding a break to the cancel case. It is the last case, so today nothing falls through, but the break keeps the case safe if another case is ever added below it. The back key is a separate route. Dialog's default back handling calls cancel(), which does not pass through onClick, so declining with the back key stays silent. I am saying so in the class header comment instead of widening the scope. That header currently says the no button "just closes it", which will no longer be true, so it needs rewording.

For an example, take a caller built the way the messaging screen builds its popup: the listener passed to the constructor, nothing else. Tapping the no button calls dismiss, and no callback runs, before and after this change. If the same caller also calls setCancelListener with an implementation, then tapping no dismisses the popup and then calls onCancel exactly once. Tapping yes calls only onOK and never onCancel.

A test, probably a Robolectric one like the existing dialog test, should cover three things. First, clicking btn_cancel with a cancel listener set calls onCancel once and leaves the dialog not showing. Second, clicking btn_cancel without one just dismisses without error. Third, clicking btn_ok never reaches the cancel listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation popup whose title, message and both button labels come from the
  * caller. The constructor only stores the four strings and the listener. onCreate, which Dialog
- * runs on first show, inflates the layout and copies them into the views. Only the yes button
- * reaches the listener, through onOK, and it does so after the dialog is dismissed; the no button
- * just closes it.
+ * runs on first show, inflates the layout and copies them into the views. The yes button reaches
+ * the listener, through onOK, after the dialog is dismissed. The no button closes the dialog and,
+ * only if a cancel listener was set with setCancelListener, then calls its onCancel. The back key
+ * still closes the dialog without notifying either listener.
  */
 package com.dalvolor.talk.ui.dialog;
 
@@ -26,6 +27,19 @@
 	public interface DeletePopupDialogListener {
 		public void onOK() ;
 		
+	}
+
+	public interface DeletePopupDialogCancelListener {
+		public void onCancel() ;
+	}
+
+	private DeletePopupDialogCancelListener m_cancelListener;
+
+	/*
+	 * Optional: lets the caller hear about the no button. Passing null turns the notification off.
+	 */
+	public void setCancelListener(DeletePopupDialogCancelListener listener) {
+		m_cancelListener = listener;
 	}
 
 	private String mTitle;
@@ -103,6 +117,11 @@
 
 		case R.id.btn_cancel:
 			this.dismiss();
+			// Only callers that registered a cancel listener hear about the no button.
+			if (m_cancelListener != null) {
+				m_cancelListener.onCancel();
+			}
+			break;
 		}
 	}
 
